The primary key comparison in the DAO statement test passes over every Date property. If a generated insert drops a date column, writes it to the wrong place or lets the database fill it in, the row still counts as read back correctly. Date properties should be checked like the others, with a failure that names the table and property. Columns that hold only a day or only a time of day must not fail merely because they cannot keep the rest of the value. The checks on all other properties stay as they are.

After the row is read by primary key, the loop walks its property descriptors and compares what was written with what came back. The condition in front of the comparison requires a getter and a setter, and then also that the property type is not Date.class. A Date property therefore never reaches an assertion of any kind. Nothing is wrong with the other types: BigDecimal goes through compareTo so that scale does not matter, and everything else goes through assertEquals.

The effect is easiest to see with a value. Take a Date property written as 1,700,000,000,000 milliseconds, which is 2023-11-14 22:13:20 in UTC. If the insert leaves that column out, the read object holds null there, or whatever default the database supplies, such as the current time. Under the present condition both outcomes pass, because the property is skipped before either getter is called. A mapping mistake on a date column is thus one kind this comparison cannot notice.

Simply removing the exclusion and letting dates fall into the assertEquals branch would be too blunt. A column mapped as DATE keeps only the day, so the value above comes back as midnight and differs from what was written although the statement did its job. There is a second trap: a java.util.Date and a java.sql.Timestamp do not compare symmetrically with equals, so the result could hinge on which class the type handler returns. I want the comparison to depend on neither of these.

The information that settles the first point is already at hand. The result map of the DAO records a jdbcType for each mapping, and the configuration and namespace that lead to BaseResultMap are in use in this method. So I look up the mapping whose property has the descriptor's name and let its jdbcType decide how much of the value counts. That is better than a tolerance in milliseconds: a tolerance wide enough to accept a DATE column would have to span a whole day, and would then accept a badly wrong timestamp as well.

For the reduction itself I use the text form of the java.sql types. For a DATE column both sides become a java.sql.Date string, so the example gives 2023-11-14 for the written value and for the midnight that is read. For TIME both sides become 22:13:20. Any other jdbcType goes through java.sql.Timestamp, which keeps day and time together with any fraction. Both sides are rendered in the same JVM time zone, so the zone does not create a difference by itself, and the class the driver hands back no longer matters.

Null needs its own step. Reducing a missing value would end in a NullPointerException that says nothing about the column, so I assert first that the read date is there, with the same table and property label the neighbouring assertions use. With the omitted column from before, the test now fails with that label. If the database puts in the current time instead, the two timestamp strings differ and it fails there.

When the result map has no mapping for a Date property, or has one without a jdbcType, the lookup yields null and the value is compared in full. I prefer that to skipping it quietly, since the other types are already compared whether or not they are mapped. It does mean that a day-only column whose mapping states no jdbcType would fail. Generated result maps probably always state it, but that still has to be checked against the real mappers, as does whether any insert deliberately sets a date on the database side.

The new branch sits between the BigDecimal case and the general one, so those two keep their conditions and their messages. What the test should pin down is exactly the three precisions: a timestamp must match in full, a day must match as a day, a time as a time. The description at the top of the class should mention this as well, because the precision rule is not obvious from the order of steps it lists.

@@ -6,7 +6,8 @@
  * deletes clear the test ids before and after. runAll needs its order: inserts first, then reads
  * by example, a comparison by primary key, the updates, and the delete last, because each step
  * after the inserts relies on the row inserted with ID. The has, method and call helpers find
- * methods by name on the bean's first interface and invoke them reflectively.
+ * methods by name on the bean's first interface and invoke them reflectively. The comparison by
+ * primary key checks Date properties only as far as the jdbcType in the result map keeps them.
  */
 package com.calnelor.seller.config.repository.model;
 
@@ -26,8 +27,11 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import org.apache.ibatis.mapping.ResultMap;
+import org.apache.ibatis.mapping.ResultMapping;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.ibatis.type.JdbcType;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.BeanUtils;
@@ -141,14 +145,19 @@
         if (has(type, "selectByPrimaryKey")) {
             Object read = call(dao, "selectByPrimaryKey", ID);
             for (PropertyDescriptor p : new BeanWrapperImpl(row).getPropertyDescriptors()) {
-                // Date properties are not compared.
-                if (p.getReadMethod() != null && p.getWriteMethod() != null && p.getPropertyType() != Date.class) {
+                if (p.getReadMethod() != null && p.getWriteMethod() != null) {
                     Object expected = p.getReadMethod().invoke(row);
                     Object actual = p.getReadMethod().invoke(read);
                     // BigDecimal.equals counts scale, so 1.5 and 1.50 would differ; compareTo
                     // treats them as equal.
                     if (expected instanceof BigDecimal) {
                         assertEquals(0, ((BigDecimal) expected).compareTo((BigDecimal) actual), table + "." + p.getName());
+                    } else if (expected instanceof Date) {
+                        // A DATE or TIME column drops part of the value, which is no fault of the
+                        // statement.
+                        JdbcType jdbcType = jdbcType(configuration.getResultMap(ns + ".BaseResultMap"), p.getName());
+                        assertNotNull(actual, table + "." + p.getName());
+                        assertEquals(kept((Date) expected, jdbcType), kept((Date) actual, jdbcType), table + "." + p.getName());
                     } else {
                         assertEquals(expected, actual, table + "." + p.getName());
                     }
@@ -199,6 +208,32 @@
     }
 
     /**
+     * The jdbcType that the result map gives for the property, or null when it gives none.
+     */
+    private static JdbcType jdbcType(ResultMap resultMap, String property) {
+        for (ResultMapping mapping : resultMap.getResultMappings()) {
+            if (property.equals(mapping.getProperty())) {
+                return mapping.getJdbcType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the date that a column of this jdbcType keeps, as text: the day, the time of
+     * day, or both for every other type. Text also makes the Date subclass read back irrelevant.
+     */
+    private static String kept(Date date, JdbcType jdbcType) {
+        if (jdbcType == JdbcType.DATE) {
+            return new java.sql.Date(date.getTime()).toString();
+        }
+        if (jdbcType == JdbcType.TIME) {
+            return new java.sql.Time(date.getTime()).toString();
+        }
+        return new java.sql.Timestamp(date.getTime()).toString();
+    }
+
+    /**
      * Matches by name only, across all public methods including inherited ones.
      */
     private static boolean has(Class<?> type, String name) {
